Once a BgEffectBar is built, its effect mode (blur, mosaic or tile) cannot change. To offer another effect, the owner has to build a new bar. That inflates the layout again, reloads the color list and forgets the seekbar value and list choice. The icon bitmap loaded from assets is also never freed. The bar should switch modes in place: the icon follows the new mode and the old icon bitmap is released. Each mode should get back the seekbar value and list position it last had. The owner should also be able to ask which mode is current.

Today the mode arrives through the constructor and is stored before init runs. Init uses it exactly once, in a three-way if/else on BgEffectMode.BLUR, MOSAIC and TILE. Each branch loads a different png with BitmapLoader.loadFromAssets and hands it to funcIcon.setImageBitmap. A mode matching none of the three leaves whatever icon the layout put there. After that nothing reads mode again, and nothing offers a way to change it, so the bar is bound to one effect for life.

The owner builds the bar with new BgEffectBar(this, mode), restores it with selectEffect(effectProgress, effectColorPos) and then sets the listener. If the user moves from blur to mosaic, the only way to reflect that is a second bar. That repeats the whole init: the inflate, a fresh ColorResourceList, a new adapter and a new icon bitmap. The old bar's bitmap is simply dropped and left for the garbage collector, because the loaded Bitmap is never kept in a field and so can never be recycled.

What I want is a public setMode that changes the icon and the state that goes with the mode, plus a getMode so the owner can read which one is active. The icon choice moves out of init into a private updateFuncIcon. Init calls it, and setMode calls it again. The asset path for a mode comes from a small static lookup, getFuncIconAsset, which returns null for an unknown mode. That keeps the three asset names in one place instead of duplicating the if/else.

The unknown-mode case needs care once the icon can change. At construction an unknown mode leaves the layout's icon, and that must stay true. But after switching from BLUR to an unknown mode, leaving the icon untouched would keep showing the blur button. So init captures funcIcon.getDrawable() right after findViewById into defaultFuncIcon, before any bitmap is set. updateFuncIcon puts it back when the lookup returns null. At construction that call just sets the same drawable again, so the first-time result is unchanged.

The bitmap is now held in funcIconBitmap. updateFuncIcon remembers the previous one, sets the new bitmap (or the default drawable) on the ImageView, and only then recycles the old one. It skips the recycle if the old one is null, already recycled, or the very same object. Setting first and recycling second matters: recycling a bitmap the ImageView still draws would crash on the next draw. If loadFromAssets returns null, setImageBitmap(null) clears the icon, which is what happens today too. The null field then simply means there is nothing to recycle next time.

I considered recycling in onDetachedFromWindow as well. But the bar may be detached and attached again by its owner, and a recycled bitmap on reattach would be fatal. So the last icon is still left to the collector, exactly as today. Only the icons replaced by a mode switch are freed.

The second half of the feature is per-mode state. A blur strength and a mosaic cell size mean different things on the same seekbar. Carrying 70 from mosaic over to blur would be surprising. I keep two SparseIntArray maps keyed by mode, one for progress and one for list position. SparseIntArray fits because the keys are small int mode constants and nothing needs to be boxed.

To know the list position I need a selectedPos field, starting at -1. It is written in two places. One is selectEffect, inside the branch that already checks pos >= 0 and pos < effects.size(), so only accepted positions are kept. The other is the adapter's onItemClick, before the listener check, so a tap is remembered even when no listener is set yet. The adapter probably tracks its own highlight on tap, but that value is not exposed here, so mirroring it is the simplest option.

setMode returns early if the mode is unchanged. Otherwise it saves seekBar.getProgress() and selectedPos under the outgoing mode, stores the new mode, and refreshes the icon. If the new mode has saved progress, it restores both values through selectEffect. Going through selectEffect reuses its bounds check: a saved position of -1 (nothing ever chosen) is ignored and the list stays as it is. A mode never seen before keeps the current seekbar value and selection, which is the least surprising default for a first visit.

Restoring through selectEffect keeps its documented side effect. SeekBar.setProgress fires onProgressChanged, so with a listener set, onProgressChanged2 arrives for a changed value. I want that: the owner re-renders with the restored strength. It does mean the owner should switch its own notion of the mode before calling setMode. Otherwise the callback would apply the restored value to the old effect. I say so in the javadoc. The listener interface stays as it is, because adding a method would break the owner's anonymous BgEffectListener.

An example: the bar starts in BLUR and the owner calls selectEffect(30, 2), so selectedPos becomes 2. setMode(MOSAIC) stores BLUR → 30 and 2. It swaps in the mosaic icon and recycles the blur bitmap. MOSAIC has no entry, so the seekbar stays at 30 and item 2 stays selected. The user drags to 70 and taps item 5. setMode(BLUR) stores MOSAIC → 70 and 5, loads the blur icon, and calls selectEffect(30, 2). The seekbar jumps back to 30, onProgressChanged2 fires, and item 2 is selected and scrolled to. Under the present code none of this is possible without a second bar, and the second bar starts from the layout's default progress.

A second example: the bar is built with a mode outside the three constants. The icon is the layout's, as today. setMode(TILE) shows the tile png. Going back to the unknown mode restores the captured layout drawable and recycles the tile bitmap.

The constructor's comment about init picking the icon from mode stays true, since init now does it through updateFuncIcon. The comment about unknown modes moves into updateFuncIcon and is reworded for the new behaviour. The class header gets a sentence about switching modes. Two imports are needed, android.graphics.drawable.Drawable and android.util.SparseIntArray.

Tests should pin down several things. The icon asset follows the mode after each setMode, and the previous bitmap ends up recycled while the current one does not. A round trip BLUR → MOSAIC → BLUR restores progress and position. A first visit keeps the current values. setMode with the same mode does nothing and fires no callback. A position of -1 or past the list end is never restored. The unknown-mode path shows the layout drawable again.

@@ -1,7 +1,9 @@
 /*
  * A bar for choosing a background effect. It inflates its layout, fills a horizontal list with
  * color resources, and shows an icon chosen by mode. It forwards list taps, the cancel and photo
- * buttons, seekbar changes and the back key to a single listener. Events before
+ * buttons, seekbar changes and the back key to a single listener. setMode switches the effect mode
+ * in place, swapping the icon and restoring the seekbar and list state last used with that mode.
+ * Events before
  * setBgEffectClickListner is called are dropped. selectEffect lets the owner restore the seekbar
  * and list state from outside.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 	private SeekBar seekBar;
 	private BgEffectListener listener;
 	private ImageView funcIcon;
+	// The icon the layout defines, shown for modes without an asset of their own.
+	private Drawable defaultFuncIcon;
+	// The bitmap currently shown by funcIcon, kept so it can be recycled when the mode changes.
+	private Bitmap funcIconBitmap;
+	private int selectedPos = -1;
+	// Seekbar progress and list position last used with each mode, keyed by mode.
+	private SparseIntArray savedProgress = new SparseIntArray();
+	private SparseIntArray savedPos = new SparseIntArray();
 
 	/**
 	 * mode must be stored before init runs, because init picks the function icon from it.
@@ -60,7 +72,33 @@
 		if (adapter != null && pos >= 0 && pos < effects.size()) {
 			adapter.setSelectedPosition(pos);
 			recyclerView.smoothScrollToPosition(pos);
-		}
+			selectedPos = pos;
+		}
+	}
+
+	/**
+	 * Switches the bar to another effect mode without rebuilding it. The seekbar progress and list
+	 * position of the mode being left are remembered, and those last used with the new mode are
+	 * restored through selectEffect, so a set listener gets onProgressChanged2 if the progress
+	 * changes; the owner should switch its own mode before calling this. A mode not used before
+	 * keeps the current values. Setting the current mode again does nothing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		savedProgress.put(this.mode, seekBar.getProgress());
+		savedPos.put(this.mode, selectedPos);
+		this.mode = mode;
+		updateFuncIcon();
+		int index = savedProgress.indexOfKey(mode);
+		if (index >= 0) {
+			selectEffect(savedProgress.valueAt(index), savedPos.get(mode, -1));
+		}
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	private void init(Context context) {
@@ -84,6 +122,7 @@
 		adapter.setListener(new BgEffectAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int pos, ResourceItem2 iconResourceItem, boolean needCheck) {
+				selectedPos = pos;
 				if (listener != null) {
 					listener.onEffectSelected((ColorResource) iconResourceItem, pos);
 				}
@@ -105,17 +144,8 @@
 			}
 		});
 		funcIcon = (ImageView) this.findViewById(R.id.img_funcicon);
-		// A mode matching none of the three constants leaves the icon set by the layout.
-		if (mode == BgEffectMode.BLUR) {
-			Bitmap bitmap = BitmapLoader.loadFromAssets(context.getResources(),"sl_square/sl_square_blur_btn.png");
-			funcIcon.setImageBitmap(bitmap);
-		} else if (mode == BgEffectMode.MOSAIC) {
-			Bitmap bitmap = BitmapLoader.loadFromAssets(context.getResources(),"sl_square/sl_square_mosaic_btn.png");
-			funcIcon.setImageBitmap(bitmap);
-		} else if (mode == BgEffectMode.TILE) {
-			Bitmap bitmap = BitmapLoader.loadFromAssets(context.getResources(),"sl_square/sl_square_tile_btn.png");
-			funcIcon.setImageBitmap(bitmap);
-		}
+		defaultFuncIcon = funcIcon.getDrawable();
+		updateFuncIcon();
 
 		seekBar = (SeekBar) this.findViewById(R.id.seekbar_main);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -142,6 +172,37 @@
 	 */
 	public void setBgEffectClickListner(BgEffectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the icon for the current mode and recycles the bitmap shown before, once it is no
+	 * longer set on the view.
+	 */
+	private void updateFuncIcon() {
+		String asset = getFuncIconAsset(mode);
+		Bitmap old = funcIconBitmap;
+		if (asset == null) {
+			// A mode matching none of the three constants shows the icon set by the layout.
+			funcIcon.setImageDrawable(defaultFuncIcon);
+			funcIconBitmap = null;
+		} else {
+			funcIconBitmap = BitmapLoader.loadFromAssets(context.getResources(), asset);
+			funcIcon.setImageBitmap(funcIconBitmap);
+		}
+		if (old != null && old != funcIconBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	private static String getFuncIconAsset(int mode) {
+		if (mode == BgEffectMode.BLUR) {
+			return "sl_square/sl_square_blur_btn.png";
+		} else if (mode == BgEffectMode.MOSAIC) {
+			return "sl_square/sl_square_mosaic_btn.png";
+		} else if (mode == BgEffectMode.TILE) {
+			return "sl_square/sl_square_tile_btn.png";
+		}
+		return null;
 	}
 
 	// The back key cancels the bar; every key event is consumed.
